The ApiBookService tests leave large gaps between the three lookups. A 404 is only tried through getBookByIsbn, a 410 only through getBookResultNoCache, and a 500 only through getBookResult, so a lookup that handles one of the other statuses wrongly goes unnoticed. The sanitizer fake hands back the book it receives, so a service that ignores the sanitizer's result also passes. Failures that carry no HTTP status are not covered at all. All three lookups should be held to the same rules for sanitizing and for failures, and a failing check should say which lookup broke.

The failure test makes three calls, and each one pairs a single lookup with a single status. getBookByIsbn gets 404, getBookResultNoCache gets 410 and getBookResult gets 500. The header comment states a broader rule: 404 and 410 become DisapprovedBookException and any other status stays the original HttpException. Three lookups and three statuses make nine combinations, so six of them are unchecked.

A concrete case shows the gap. Suppose getBookByIsbn handles 404 but forgets 410. With a 410 answer it then returns a FetchFailure holding the plain HttpException. The present test stays green, because the only 410 it sends goes through getBookResultNoCache. When every lookup receives both codes, the same mistake fails with the message "ByIsbn 410".

The second weakness is in the sanitizer fake. Its sanitize returns the same book it is given, so the result of a lookup looks identical whether the service uses the sanitizer's return value, ignores it, or never calls the sanitizer. An identity fake is convenient for the mapping assertions, but it cannot show that sanitizing happens. This matters because the sanitizer probably exists to change or strip content before the rest of the program sees it.

I therefore want the fake's behaviour to be replaceable while identity stays the default. A function property, sanitizeWith, does this with little code: it starts as { it }, and sanitize calls it. The mapping test keeps the behaviour it has now, since it never sets the property. JUnit creates a new test class instance for each test method, so a replacement set in one test cannot leak into another.

To prove that the sanitizer's output is what comes back, the replacement must return a different object from the one it receives. Building a Book by hand would tie this test to the whole Book constructor. Instead I fetch one book with getBookResult first and keep it as replacement. Each later lookup maps the API answer afresh, so the sanitizer should receive a new Book, and assertSame can tell the two apart by identity. I avoid equality here because two books mapped from the same input could well compare equal, and then the check would prove nothing.

The input side deserves a check as well. If only the returned object were compared, a lookup could hand the sanitizer a badly mapped book and still pass. So the replacement records what it receives, and the test expects exactly one book whose editions have the ISBN list "111" and whose content tags are only Abridged. Comparing a list of lists for the editions also covers the number of calls: no call gives an empty outer list and two calls give two entries, and both fail with a readable message. That is enough to show that the book has been through the mapping, and the detailed mapping assertions stay in their own test.

For running the same checks on each lookup I considered a map from a name to a suspend lambda. A small private enum with a when expression is simpler: it needs no help from type inference around suspend function types, its entry names serve as assertion messages, and the compiler demands a branch for every entry because the when is used as an expression. JUnit's Parameterized runner would be another route, but it would repeat the mapping test for each lookup and need a runner annotation on the class. Plain loops with messages are sufficient here.

The loops stop at the first failing assertion, so one run may report only one broken combination. I accept that, because the message names both the lookup and the status, and these combinations probably share code in the service anyway.

For the statuses that must pass through, 500 alone is a weak sample. A condition written as a range from 404 to 410 would satisfy the present test, since 404 and 410 still become DisapprovedBookException and 500 still does not. With 409 in the list, that range turns the HttpException into a DisapprovedBookException and the check fails. I add 403 and 411 as well, because they sit just outside the two special codes and catch a range that is one too wide at either end.

The present check on 500 casts the throwable to HttpException and compares its code. Comparing with assertSame against the very exception that went in is stricter: it implies both the type and the code, and it also rejects a rewrapped exception that has lost its original response or stack trace. The header already speaks of the original HttpException, so this asserts what the comment promises, and no existing guarantee gets weaker.

Failures without a status are a separate case. An IOException from a dropped connection says nothing about whether a book is approved, so reporting it as DisapprovedBookException would tell the caller something false about the book. Today every failure the test builds is an HttpException, so a service that casts the throwable without checking its type, or treats every non-HTTP error as disapproval, would go unnoticed. I give this its own test, because the name of the existing one speaks about HTTP errors. It expects each lookup to return the same IOException instance that the API reported.

These tests assume that all three lookups share the rules in the header and that each one passes its mapped book to the sanitizer once. That is probably how the service is written, but running the tests has to confirm it, and a failure there would point to a real difference between the lookups. The header comment also has to change, because it says that the sanitizer always returns the book unchanged and describes only two tests. Two imports are needed, IOException and assertSame, and everything else relies on types and calls the test already uses.

@@ -1,10 +1,11 @@
 /*
  * Tests ApiBookService with three fakes. A proxy ApiBookApi records the first argument of each
- * call and returns a preset FetchResult, the BookSanitizer returns the book unchanged, and the
- * link provider builds a book URL from the route's id. The first test checks how an ApiBook
- * becomes a domain Book: which editions, tags and badges survive, and what fills in missing
- * numbers. The second checks HTTP failures: 404 and 410 become DisapprovedBookException, while any
- * other status stays the original HttpException.
+ * call and returns a preset FetchResult, the BookSanitizer returns the book unchanged unless a test
+ * sets sanitizeWith, and the link provider builds a book URL from the route's id. The first test
+ * checks how an ApiBook becomes a domain Book: which editions, tags and badges survive, and what
+ * fills in missing numbers. The others hold every lookup to the same rules: it returns the
+ * sanitizer's result, 404 and 410 become DisapprovedBookException, and any other failure stays the
+ * original exception.
  */
 package com.jalvolin.api.service
 
@@ -20,10 +21,12 @@
 import com.jalvolin.domain.exception.DisapprovedBookException
 import com.jalvolin.domainmodels.Book
 import com.jalvolin.domainmodels.badge.Badge
+import java.io.IOException
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.HttpException
@@ -37,13 +40,28 @@
      */
     private val urls = mutableListOf<Any?>()
 
+    /** What the BookSanitizer fake does with a book; it changes nothing unless a test sets this. */
+    private var sanitizeWith: (Book) -> Book = { it }
+
+    private enum class Lookup { ById, ByIdNoCache, ByIsbn }
+
+    private suspend fun ApiBookService.lookUp(lookup: Lookup): FetchResult<Book> = when (lookup) {
+        Lookup.ById -> getBookResult(7)
+        Lookup.ByIdNoCache -> getBookResultNoCache(7)
+        Lookup.ByIsbn -> getBookByIsbn("111")
+    }
+
+    /** The throwable a lookup reports when the API call fails with the given error. */
+    private suspend fun failureOf(lookup: Lookup, error: Throwable) =
+        (service(FetchFailure(error)).lookUp(lookup) as FetchFailure).throwable
+
     private fun service(answer: FetchResult<ApiBook>) = ApiBookService(
         Proxy.newProxyInstance(ApiBookApi::class.java.classLoader, arrayOf(ApiBookApi::class.java)) { _, _, args ->
             urls += args[0]
             answer
         } as ApiBookApi,
         object : BookSanitizer {
-            override suspend fun sanitize(book: Book): Book = book
+            override suspend fun sanitize(book: Book): Book = sanitizeWith(book)
         },
         object : DiscoveryLinkProvider {
             // The cast means any route other than ApiRoute.Books throws ClassCastException here.
@@ -99,17 +117,45 @@
     }
 
     @Test
+    fun everyLookupReturnsWhatTheSanitizerMakesOfTheMappedBook() = runBlocking {
+        // A separate Book instance, so that identity shows whether the sanitizer's result is used.
+        val replacement = (service(FetchSuccess(apiBook)).getBookResult(7) as FetchSuccess).value
+        for (lookup in Lookup.values()) {
+            val received = mutableListOf<Book>()
+            sanitizeWith = { book ->
+                received += book
+                replacement
+            }
+            val result = (service(FetchSuccess(apiBook)).lookUp(lookup) as FetchSuccess).value
+
+            assertEquals(lookup.name, listOf(listOf("111")), received.map { book -> book.editions.map { it.isbn } })
+            assertEquals(lookup.name, listOf(Book.ContentTypeTag.Abridged), received.single().contentTypeTags)
+            assertSame(lookup.name, replacement, result)
+        }
+    }
+
+    @Test
     fun notFoundAndGoneMeanADisapprovedBookWhileOtherErrorsStayHttpErrors() = runBlocking {
-        // Wraps an HttpException for the given status with an empty body, the form Retrofit uses
-        // to report a non-2xx response.
-        fun failure(code: Int) = FetchFailure<ApiBook>(HttpException(Response.error<ApiBook>(code, "".toResponseBody())))
+        // The form Retrofit uses to report a non-2xx response, here with an empty body.
+        fun httpError(code: Int) = HttpException(Response.error<ApiBook>(code, "".toResponseBody()))
 
-        // 404 via the ISBN lookup and 410 via the uncached lookup both come back as
-        // DisapprovedBookException.
-        assertTrue((service(failure(404)).getBookByIsbn("111") as FetchFailure).throwable is DisapprovedBookException)
-        assertTrue((service(failure(410)).getBookResultNoCache(7) as FetchFailure).throwable is DisapprovedBookException)
-        val other = (service(failure(500)).getBookResult(7) as FetchFailure).throwable
-        // A 500 is passed on as the HttpException itself, with its code intact.
-        assertEquals(500, (other as HttpException).code())
+        for (lookup in Lookup.values()) {
+            for (code in listOf(404, 410)) {
+                assertTrue("$lookup $code", failureOf(lookup, httpError(code)) is DisapprovedBookException)
+            }
+            // 403, 409 and 411 catch a check that covers a range instead of the two exact codes.
+            for (code in listOf(403, 409, 411, 500)) {
+                val error = httpError(code)
+                assertSame("$lookup $code", error, failureOf(lookup, error))
+            }
+        }
+    }
+
+    @Test
+    fun aFailureWithoutAnHttpStatusIsPassedOnUnchanged() = runBlocking {
+        val error = IOException("connection reset")
+        for (lookup in Lookup.values()) {
+            assertSame(lookup.name, error, failureOf(lookup, error))
+        }
     }
 }
